In Backup, the steps that need the storage permission (backing up now, restoring, and restoring from Downloads) each carry their own copy of the check that asks for it and gives up. Only the request code differs, so a later change to how permission is asked must be made three times. State that rule once, and keep each step's result and request code as they are.

createNow, restore and restoreFromDownloads all open with the same block: if needsPermission is true, call requestPermission with a code, then return false. The only thing that varies is the code: BACKUP_NOW_PERMISSION_REQUEST, RESTORE_PERMISSION_REQUEST or DOWNLOADS_PERMISSION_REQUEST. The rule behind the block is that a step never proceeds while its request is pending, and that the request identifies the step to repeat. Only the class comment states that rule. The code repeats it in three copies, and one of them could drift without anyone noticing.

I put the check and the request into one private function, hasPermissionOrRequest, which takes the request code and returns whether the step may go on. The two restore functions keep an early return of false, and createNow becomes a single && expression because create() is all that follows its check. A wrapper taking the step as a lambda would also work, but it would indent the whole body of restore, including its try expression, for no gain. A Boolean guard leaves those bodies alone.

The tempting shortcut is to drop the check from restoreFromDownloads, since it ends by calling restore, which checks for itself. That would be wrong. The request would then carry RESTORE_PERMISSION_REQUEST instead of DOWNLOADS_PERMISSION_REQUEST, and the options page relies on the latter to call restoreFromDownloads again. So both guards stay, each with its own code. When the permission is missing, the Downloads guard returns before restore is reached, so the user is still asked only once. When it is granted, the second check simply passes.

Take createNow with the permission missing. Today it calls requestPermission(BACKUP_NOW_PERMISSION_REQUEST) and returns false without reaching create(). With the new function, hasPermissionOrRequest makes the same request and returns false, and && short-circuits, so create() is again not called. With needsPermission false, nothing is requested and the result is whatever create() returns, as before. For restoreFromDownloads with the permission missing, both forms request with DOWNLOADS_PERMISSION_REQUEST and return false before the Downloads path is built.

The signatures of the three public functions stay the same, so the Java callers in the options page need no change, and the comment on createNow about returning false remains true. requestPermission stays public, because that page also calls it directly with a folder request code of its own. A test should pin down, for each of the three steps, that a missing permission leads to exactly one request with that step's code and a false result, and that a granted permission leads to no request at all. The Downloads case matters most, because it is the one that passes through two guards. Such a test probably has to run against an Android version on which needsPermission can be true.

@@ -51,12 +51,17 @@
     /**
      * Writes the backup now; false when it could not be written or the permission is asked first.
      */
-    fun createNow(): Boolean {
-        if (needsPermission) {
-            requestPermission(BACKUP_NOW_PERMISSION_REQUEST)
-            return false
-        }
-        return create()
+    fun createNow(): Boolean = hasPermissionOrRequest(BACKUP_NOW_PERMISSION_REQUEST) && create()
+
+    /**
+     * True when a step may go on now. Otherwise the permission is asked for with the code of the
+     * step, by which the page repeats it, and the step has to end here.
+     */
+    private fun hasPermissionOrRequest(requestCode: Int): Boolean {
+        if (!needsPermission)
+            return true
+        requestPermission(requestCode)
+        return false
     }
 
     private fun create(): Boolean {
@@ -94,10 +99,8 @@
      * Puts the statistics and saved games of the file back; the user is told how it went.
      */
     fun restore(file: File): Boolean {
-        if (needsPermission) {
-            requestPermission(RESTORE_PERMISSION_REQUEST)
+        if (!hasPermissionOrRequest(RESTORE_PERMISSION_REQUEST))
             return false
-        }
         val restored = try {
             file.inputStream().use { read(it) }
         } catch (e: IOException) {
@@ -114,10 +117,8 @@
      * The file brought from another phone into the Downloads folder.
      */
     fun restoreFromDownloads(): Boolean {
-        if (needsPermission) {
-            requestPermission(DOWNLOADS_PERMISSION_REQUEST)
+        if (!hasPermissionOrRequest(DOWNLOADS_PERMISSION_REQUEST))
             return false
-        }
         @Suppress("DEPRECATION")
         return restore(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_NAME))
     }
